When the big-template switch is 0, the brief template listing hides every template whose name starts with "BIG_", but the grouped template listing for a scene and type still returns them. Depending on which view a user opens, big-collection templates either appear or vanish, so they can still be found and picked even though the deployment has turned them off. The grouped listing should follow the same switch and the same naming rule as the brief listing, so that both views always agree on which templates exist.

getTemplateBriefInfo reads TaskConfigUtil.getInstance().getBigTemplateFlag(). When the flag is 0, it removes from each brief group every CollectTemplateInfo whose name starts with "BIG_". getCollectTemplates has no such step. It takes the DAO result for the scene and type, checks only that the result is not empty, marks task usage, groups by group name and returns the groups. The switch therefore applies to one listing and not the other. That is the gap I want to close.

The rule itself is already written down once, as a lambda inside getTemplateBriefInfo. If I copied the literal "BIG_" and the flag comparison into getCollectTemplates, the two places could drift apart. So I pull the rule into two small private helpers. isBigTemplateHidden says whether the switch is 0, and isBigTemplate tests the name prefix against a new BIG_TEMPLATE_PREFIX constant. The brief listing then calls them through removeIf(this::isBigTemplate), and its behaviour does not change. I keep the prefix test as getName().startsWith rather than a null-safe variant, so the brief listing fails exactly as before on a template without a name. The grouped listing already depends on non-null group names for groupingBy, so it does not become stricter than it effectively is now.

In getCollectTemplates I filter with a stream into a new list instead of calling removeIf on the DAO's list. I cannot be sure the DAO hands back a mutable list, and a fresh list is the safer choice. The filtering goes right after the existing empty check and before task usage is marked and groups are built. That order matters. A group holding only big templates then disappears completely, instead of showing up with an empty template list. Marking usage after filtering also skips work for templates that are going to be hidden anyway.

If the filter removes everything, I return an empty list, the same as an empty query result. I log that at info level, because it follows from configuration and is not an error. The existing "No template find" error log stays where it is, for a truly empty query. When the switch is anything other than 0, nothing is filtered and the method behaves exactly as it does now.

Here is an example with the switch at 0. Suppose the DAO returns BIG_CORE and BASIC, both in group "A", plus BIG_EDGE alone in group "B". Today getCollectTemplates returns two groups: "A" with BIG_CORE and BASIC, and "B" with BIG_EDGE. With the change it returns a single group "A" containing only BASIC. If the DAO returns only BIG_CORE, today the caller gets group "A" with one template; with the change the caller gets an empty list. With the switch at 1, both cases give the same result as today.

One edge case is a big template that a task already uses. It is hidden from the grouped listing, just as it already is from the brief listing, and I keep it that way for consistency. Deleting or editing a template still works by uuid and does not depend on either listing, so nothing else in the class needs to change. Creating from a big base template is also left as it is, since that path takes the base uuid directly.

The method's javadoc currently promises only grouping, usage flags and an empty list for an empty query. I extend it to say that big templates are dropped when the switch is 0, and that an empty list also comes back when nothing survives the filter. The comment in getTemplateBriefInfo that explains the "BIG_" example stays true, because the rule it describes is unchanged.

A test should mock the flag at 0 and at 1 and feed getCollectTemplates the three-template case above. It should check that a group containing only big templates is absent rather than empty, that an all-big result gives an empty list, and that hasTaskUsing is still set correctly on the templates that remain. A second check should confirm that getTemplateBriefInfo gives the same output as before for BIG_CORE and BASIC.

@@ -88,6 +88,11 @@
      * the map but does not limit it.
      */
     private static final int DEFAULT_MAP_SIZE = 16;
+
+    /**
+     * Name prefix of big-collection templates, which are hidden while the big-template switch is 0.
+     */
+    private static final String BIG_TEMPLATE_PREFIX = "BIG_";
     @Autowired
     private CollectTemplateDao collectTemplateDao;
 
@@ -157,14 +162,14 @@
         try {
             List<TemplatesBriefInfo> templatesBriefInfos = CollectTemplateUtil.getCollectBriefInfo(scene);
             // 根据大采开关对模板查询进行过滤
-            if (TaskConfigUtil.getInstance().getBigTemplateFlag() == 0) {
+            if (isBigTemplateHidden()) {
                 LOGGER.info("bigTemplateFlag is 0");
                 for (TemplatesBriefInfo templatesBriefInfo : templatesBriefInfos) {
                     List<CollectTemplateInfo> collectTemplateInfoList = templatesBriefInfo.getCollectTemplates();
                     // Removes entries in place from the lists held by the returned objects, so
                     // names starting with "BIG_" vanish from the result; for example, BIG_CORE and
                     // BASIC leave only BASIC.
-                    collectTemplateInfoList.removeIf(collectTemplate -> collectTemplate.getName().startsWith("BIG_"));
+                    collectTemplateInfoList.removeIf(this::isBigTemplate);
                 }
             }
             LOGGER.info("End to query template brief info , scene is :{}", scene);
@@ -298,7 +303,9 @@
 
     /**
      * Lists the templates of a scene and type, grouped by group name, and flags each one with
-     * whether any task uses it; an empty query result returns an empty list.
+     * whether any task uses it. When the big-template switch is 0, big-collection templates are
+     * dropped before grouping, the same as in the brief listing. An empty query result, or one
+     * where only big templates were found, returns an empty list.
      */
     @Override
     public List<TemplateGroupTree> getCollectTemplates(HttpContext httpContext, String scene, String type)
@@ -308,6 +315,18 @@
         if (CollectionUtil.isEmpty(templates)) {
             LOGGER.error("No template find for type {}!", type);
             return Collections.emptyList();
+        }
+
+        // 根据大采开关对模板查询进行过滤
+        if (isBigTemplateHidden()) {
+            LOGGER.info("bigTemplateFlag is 0");
+            templates = templates.stream()
+                    .filter(template -> !isBigTemplate(template))
+                    .collect(Collectors.toList());
+            if (templates.isEmpty()) {
+                LOGGER.info("Only big templates found for type {}, all are hidden", type);
+                return Collections.emptyList();
+            }
         }
 
         // One query fetches every in-use template uuid; contains on that list is then a linear
@@ -832,4 +851,20 @@
         }
         return itemGroupParents;
     }
+
+    /**
+     * Tells whether big-collection templates are hidden from listings, which is the case when the
+     * big-template switch is 0.
+     */
+    private boolean isBigTemplateHidden() {
+        return TaskConfigUtil.getInstance().getBigTemplateFlag() == 0;
+    }
+
+    /**
+     * Tells whether a template is a big-collection template, judged by its name prefix; the name
+     * must not be null.
+     */
+    private boolean isBigTemplate(CollectTemplateInfo template) {
+        return template.getName().startsWith(BIG_TEMPLATE_PREFIX);
+    }
 }
